Every order row shows a "leave" view and a "chat" view, but nothing happens when the user taps them. The adapter only sets the nickname text, and the screen that hosts the list cannot tell which order's chat or leave was pressed. The host screen needs a way to be told when either view in a row is tapped, along with the row's position and its data. It should not have to look views up itself. Screens that do not care should keep working unchanged.

The adapter builds rows from `item_order`. When no recycled view is offered, it finds seven child views, stores them in a `viewHolder` and sets that holder as the tag. On every bind it sets only `tvNickName` from the map's "nickName" entry. `tvLeave` and `tvChat` are looked up and kept in the holder, but nothing is ever attached to them. Their names suggest actions a user takes on an order, yet tapping them does nothing. The adapter has no way to pass such a tap out. The activity creates it with `new OrderAdapter(this, list)` and never sees the row views afterwards.

The missing piece is a callback. I want a small listener interface with one method for leave and one for chat. Each method receives the tapped row's position and its `Map<String, String>`. The host sets the listener through a setter. The constructor stays exactly as it is, so the existing `new OrderAdapter(this, list)` call compiles and behaves the same. Until a listener is set, a tap does nothing, which is what happens today.

There are two obvious ways to wire the views. One is to create fresh anonymous `OnClickListener`s in every `getView` call and capture `position` in a final local. That allocates two objects per bind while scrolling, which the holder pattern here exists to avoid. The other is to attach listeners once, when the row is inflated, and have them read the position the row currently shows. I take the second way. I add an `int position` field to `viewHolder` and set it on every bind, right after the nickname text. The listeners, created inside the `convertView==null` branch, capture the holder through a final local and read `holder.position` at click time. A recycled row therefore reports the position it was last bound to, not the one it was created for.

Both listeners go through one private helper, `dispatchAction(int position, boolean chat)`. It returns early if no listener is set or if the position lies outside `aList`. The position check matters because `aList` is public and held by reference. Code elsewhere can shrink the list before the list view rebinds, and a tap in that gap must not reach `aList.get` with a stale index. Otherwise the helper looks up the map and calls `onChat` or `onLeave`. The listener field is read at click time, not captured at inflation, so setting or replacing the listener after rows exist takes effect at once. Passing null switches reporting off again.

For example, take a list of two maps, one with "nickName" "A" and one with "B". Today, tapping the chat view of the second row does nothing, and the holder records no position. With the new code, binding the second row sets `holder.position` to 1. Tapping its chat view calls `onChat(1, map)` with the "B" map. Suppose that row view is then recycled and bound to position 0. The same listener object now reads 0 and reports the "A" map, because the bind overwrote the field.

Suppose instead the host clears `aList` but has not yet called `notifyDataSetChanged`. A tap on a row still holding position 1 meets `position>=aList.size()` in the helper and is dropped. The old code never touched the list on a tap, so it could not fail there either. The new code keeps that property.

Calling `setOnClickListener` makes `tvLeave` and `tvChat` clickable. They now take taps on their own area even while no listener is set. A list-level item click on the rest of the row still works as before. Only a tap inside those two views no longer falls through to the row. That seems right for views meant as actions, but it is a visible change for a host that relies on whole-row clicks, so I call it out here.

Several comments have to follow the code. The file header says each bind sets "just the nickname text". That stays true for text, but the header should now also say that each bind records the position for the tap listeners. The comment beside the nickname binding says the other holder views are not rebound. That is still true of their text, and I extend it to say the holder's position is refreshed. The new interface, setter and helper get short Javadoc comments in the style of the holder's comment. No imports change, since `View.OnClickListener` comes through the already imported `View`, and `Map` is already imported.

I leave the age, praise and wealth text fields alone. Filling them would mean guessing map keys that the host produces, and that belongs to a different task. I also do not rename `viewHolder`, `aList` or anything else public that other code may use. The new `position` field on the holder is public like its siblings, and nothing outside should care about it.

A test should pin down several behaviours. A tap on chat and on leave reports the bound position and the same map instance held in `aList`. A view inflated for position 0 and rebound to position 1 reports 1. A tap with no listener set, or after the list has shrunk below the stored position, calls nothing and does not throw. A listener set after rows were created still receives taps. `getCount`, `getItem` and the nickname text should come out as they do today.

@@ -2,7 +2,9 @@
  * Turns a list of string maps into ListView rows, one row per map. The count, item and id methods
  * read the list passed to the constructor, which is kept by reference. getView inflates a row only
  * when no recycled view is offered and caches the row's child views in a holder stored as the
- * view's tag. On every call it sets just the nickname text from the map at that position.
+ * view's tag. On every call it sets just the nickname text from the map at that position and
+ * records that position in the holder, so taps on a row's leave and chat views can be reported
+ * to an optional listener together with the row's map.
  */
 package com.obderia.SpeedDating;
 
@@ -28,11 +30,36 @@
 	private	Context context;
 	public List<Map<String, String>> aList;
 	private LayoutInflater layoutInflater;
+	private OnOrderActionListener actionListener;
 	
 	public OrderAdapter (Context c,List<Map<String, String>> list){
 		context=c;
 		layoutInflater=LayoutInflater.from(c);
 		aList=list;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's leave and chat views. Pass null to stop reporting them.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		actionListener=listener;
+	}
+
+	/**
+	 * Reports a tap on the leave or chat view of the row bound to the given position, if a
+	 * listener is set and the position still lies inside the list.
+	 */
+	private void dispatchAction(int position, boolean chat){
+		if (actionListener==null||position<0||position>=aList.size()) {
+			return;
+		}
+		Map<String, String> aMap=aList.get(position);
+		if (chat) {
+			actionListener.onChat(position, aMap);
+		}
+		else {
+			actionListener.onLeave(position, aMap);
+		}
 	}
 	
 	@Override
@@ -66,6 +93,21 @@
 		   vHolder.tvWealth=(TextView) convertView.findViewById(R.id.io_tv_wealth);
 		   vHolder.tvLeave=(TextView) convertView.findViewById(R.id.io_tv_leave);
 		   vHolder.tvChat=(TextView) convertView.findViewById(R.id.io_tv_chat);
+		   // The listeners are attached once per inflated row and read the position the row
+		   // is bound to at the moment of the tap.
+		   final viewHolder holder=vHolder;
+		   vHolder.tvLeave.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   dispatchAction(holder.position, false);
+			   }
+		   });
+		   vHolder.tvChat.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   dispatchAction(holder.position, true);
+			   }
+		   });
 		   convertView.setTag(vHolder);
 		}
 		else {
@@ -73,8 +115,10 @@
 		}
 		Map<String, String> aMap=aList.get(position);
 		// A map without a "nickName" key passes null here. The other holder views are not rebound,
-		// so they keep what they showed before.
+		// so they keep what they showed before. The holder's position is refreshed so the leave
+		// and chat taps report this row.
 		vHolder.tvNickName.setText(aMap.get("nickName"));
+		vHolder.position=position;
 		return convertView;
 	}
 
@@ -91,5 +135,14 @@
 		public TextView tvWealth;
 		public TextView tvLeave;
 		public TextView tvChat;
+		public int position;
+	}
+
+	/**
+	 * Told when the leave or chat view of a row is tapped, with the row's position and map.
+	 */
+	public interface OnOrderActionListener{
+		void onLeave(int position, Map<String, String> item);
+		void onChat(int position, Map<String, String> item);
 	}
 }
